When a play answers 200 but its body is not a JSON object, the test fails with a bare Gson exception that does not show the body or say which play it was. When a generator never gets its secondary piles back, the wait for them simply returns after its polls, and the test breaks later somewhere else. Both failures should say what happened, for which play or generator, and what was seen.

`played` already checks the status and puts the body into its AssertionError. After that check it trusts the body completely: `JsonParser.parseString(response.body()).getAsJsonObject()`. If the body is malformed, say a truncated `{"BaseTicket":`, Gson throws a JsonSyntaxException about an end of input. That message carries neither the body nor the play's parameters. If the body parses to something other than an object, `getAsJsonObject` throws IllegalStateException "Not a JSON Object: …". That message includes the value but still not which play produced it. Several plays run in a loop, as with the "gold-" + i ones, so the failing call is hard to find. Even the status failure says only "status 500: boom" and leaves out the uniqueID, lines, name and denomination.

`awaitSecondaries` is worse. Its loop ends either when both `getSecondaryBaseSize()` and `getSecondaryBonusSize()` are non-null or when the 500 polls of 20 ms run out, and it returns the same way in both cases. A caller that waits for the secondaries after a download and then plays or queries piles gets some unrelated assertion much later, with nothing pointing at the missing pile.

For `played`, I describe the play once as "play <uniqueID> of <lines> lines, <name>, denomination <denomination>" and use it as the prefix of every failure. The status case keeps its ": status N: body" tail, so for "c", 1, Gold, 10 and a 500 with body "boom" it reads "play c of 1 lines, Gold, denomination 10: status 500: boom". Parsing goes into a try that catches JsonParseException. That is the common base of the syntax and IO exceptions Gson throws, so it needs an import. The catch rethrows as an AssertionError that keeps the cause and shows the body. A parsed value that is not an object gets its own AssertionError with the body. I don't catch RuntimeException broadly, because that would also wrap genuine bugs in the helper. The return value for a good answer stays exactly the same.

For `awaitSecondaries`, I keep the same budget of 500 polls 20 ms apart. Each poll reads the two sizes into locals and returns as soon as both are non-null. After the last poll it throws an AssertionError naming the generator by lines, name and denomination, with the last base and bonus sizes it saw, so the message shows which pile is missing. I store the sizes as Object because only their nullness and their printed form matter. Reporting the values from the last poll, instead of reading the stats again, means the message cannot disagree with the decision just made. A generator that recovers in time behaves exactly as before. Only the timeout changes, from a silent return to a failure, and the doc comment has to say so.

A test should check that a 200 with a non-JSON body fails `played` with the body in the message, and that a generator which never regains its secondaries makes `awaitSecondaries` throw, naming the generator, instead of returning.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -56,12 +57,21 @@
 		return get("/tickets/play?uniqueID=" + uniqueID + "&lines=" + lines + "&name=" + name + "&denomination=" + denomination);
 	}
 
-	/** The play's answer, which must be 200. */
+	/** The play's answer, which must be 200 and a JSON object. */
 	JsonObject played(String uniqueID, long lines, String name, long denomination) throws Exception {
 		HttpResponse<String> response = play(uniqueID, lines, name, denomination);
+		String play = "play " + uniqueID + " of " + lines + " lines, " + name + ", denomination " + denomination;
 		if (response.statusCode() != 200)
-			throw new AssertionError("status " + response.statusCode() + ": " + response.body());
-		return JsonParser.parseString(response.body()).getAsJsonObject();
+			throw new AssertionError(play + ": status " + response.statusCode() + ": " + response.body());
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(response.body());
+		} catch (JsonParseException e) {
+			throw new AssertionError(play + ": answer is no JSON: " + response.body(), e);
+		}
+		if (!answer.isJsonObject())
+			throw new AssertionError(play + ": answer is no JSON object: " + response.body());
+		return answer.getAsJsonObject();
 	}
 
 	/** The download history, each trace as its category and, if it failed, ": " and the failure. */
@@ -82,10 +92,18 @@
 		return null;
 	}
 
-	/** Waits until the generator holds a secondary base and bonus pile again. */
+	/** Waits until the generator holds a secondary base and bonus pile again, failing if it does not within 500 polls 20 ms apart. */
 	static void awaitSecondaries(TicketGamePlayGenerator generator) throws InterruptedException {
-		for (int i = 0; i < 500 && (generator.getStats().getSecondaryBaseSize() == null || generator.getStats().getSecondaryBonusSize() == null); i++)
+		Object base = null, bonus = null;
+		for (int i = 0; i < 500; i++) {
+			base = generator.getStats().getSecondaryBaseSize();
+			bonus = generator.getStats().getSecondaryBonusSize();
+			if (base != null && bonus != null)
+				return;
 			Thread.sleep(20);
+		}
+		throw new AssertionError("generator of " + generator.getLines() + " lines, " + generator.getName() + ", denomination "
+				+ generator.getDenomination() + " still lacks a secondary pile: base size " + base + ", bonus size " + bonus);
 	}
 
 	/** The rows of a query on the default database of the SQL Server stand-in, each as its column values. */
